The SSH temp-directory operations quietly fall back to a fixed default directory when the requested one is missing. They never check that the default exists, so a host without it fails later with confusing copy or run errors. The requested directory is also used exactly as given. A trailing slash ("/tmp/x/") or the root ("/") produces doubled slashes in remote paths and in what the install helper receives. The directory should be resolved reliably, construction should fail clearly when no usable directory exists, and callers should be able to see which directory was chosen.

Today the constructor hands the raw tempDir string to existsOrFallbackToDefault. That method asks fileOps.dirExists about it and returns DEFAULT_DIR whenever the answer is false. It never asks whether DEFAULT_DIR itself exists. The header comment even says so. On a host where neither directory is present, the object is built successfully around a directory that isn't there. The first real failure then comes from copyFileToRemote or from the install helper, far from the actual cause.

The second weakness is path formation. remoteFilePath is just tempDir + dirSeparator + remoteName, and the same raw tempDir goes to UnixSharedInstallUtils. With "/tmp/x/" and "a.sh" that gives "/tmp/x//a.sh". With "/" it gives "//a.sh". Unix mostly tolerates doubled slashes, but the strings appear in command lines and probably in the helper's own paths, and they look wrong. More importantly, "/tmp/x" and "/tmp/x/" are treated as different spellings everywhere.

Third, the fallback happens silently. Callers such as SshVlinkRemoteAccessFactory fetch the object and use its file ops. Nothing tells them the directory they asked for was replaced.

I want to resolve the directory in a defined order. First normalise what was requested. Then use it if it exists. Otherwise use the default, but only if the default exists. Otherwise fail at construction.

For normalisation, a new private normalizeDir drops trailing separators while the string is longer than one character. That keeps a lone "/" for the root, so "///" becomes "/" and "/tmp/x//" becomes "/tmp/x". A null or empty string becomes null, meaning "nothing requested".

I deliberately do not trim whitespace. A directory name could legitimately end in a space, and changing that would be a silent behaviour change nobody asked for. The normaliser needs dirSeparator, so the constructor now assigns dirSeparator before resolving the directory. I update the ordering comment to match, since it currently only mentions fileOps.

existsOrFallbackToDefault is rewritten around three outcomes:

- A non-null requested directory that exists is returned as is.
- Otherwise DEFAULT_DIR is checked with a second dirExists call. If it exists, it is returned and a new usingDefaultDir flag is set.
- If it does not exist, a DirMissingException is thrown.

The existing code already builds DirMissingException from an IOException, and I don't want to rely on any other constructor. So the "neither exists" case wraps a fresh IOException whose message names both the requested directory and the default. An IOException from either dirExists call is still wrapped exactly as before.

The comment on the existing method says the constructor declares no checked exception, so DirMissingException must be unchecked. That means the DirMissingException thrown inside the try block is not caught by the IOException handler and passes straight out.

I considered creating the default directory when it is missing instead of failing. RemoteFileOps offers no directory-creation call that this class uses, and adding one is outside this class's job. I also considered trying further fallbacks such as a system temp directory. That would change where installs land on existing hosts, which is a setting other parts of the system may rely on. Failing early with a clear message is the conservative choice.

remoteFilePath now skips the separator when tempDir already ends with one. After normalisation, only the root can end with a separator. The result is never empty here, because it is either DEFAULT_DIR or a normalised non-empty string, so charAt(length() - 1) is safe.

Two examples. With tempDir "/tmp/x/" and name "a.sh", today the remote path is "/tmp/x//a.sh"; afterwards it is "/tmp/x/a.sh", and the helper receives "/tmp/x". With tempDir "/" and name "a.sh", today the path is "//a.sh"; afterwards it is "/a.sh". The existing comment in copyFileFromRemoteTempDir ("/tmp/x" and "a.sh" give "/tmp/x/a.sh") stays true.

Two cases now behave differently. When the requested directory is missing and DEFAULT_DIR is missing too, today the object is built with "/var/jetpatch-temp"; afterwards construction throws DirMissingException. A null requested directory used to be passed straight to dirExists, whose handling of null is unknown and probably fails or returns false. Now it skips that call and goes to the default check. The fallback path also makes one more remote dirExists round trip at construction.

Callers get two new read-only accessors: getTempDir returns the resolved directory, and isUsingDefaultDir says whether the fallback was taken. Existing call sites compile unchanged. SshTempDirFileOpsCallback still chains setOsFamily after the constructor, and getFileOps is untouched. The header comment is rewritten, because its statement that the default is not checked becomes false, and it now describes normalisation and the new failure. The method comment on existsOrFallbackToDefault is replaced for the same reason.

A test with a mocked RemoteFileOps should pin down:

- a trailing-slash directory yields "/tmp/x/a.sh" from copyFileToRemoteTempDir's return value;
- the root yields "/a.sh";
- an existing requested directory leaves isUsingDefaultDir false and never queries DEFAULT_DIR;
- a missing requested directory with an existing default returns the default and sets the flag;
- both missing throws DirMissingException;
- an IOException from the second dirExists call is also wrapped in DirMissingException.

@@ -1,9 +1,12 @@
 /*
  * Performs install-time file operations inside one temporary directory on a Unix host through a
- * RemoteFileOps. Every remote path is formed as the directory, a slash and the file name. Running
- * and cleaning up programs is delegated to a UnixSharedInstallUtils built with this object and the
+ * RemoteFileOps. The requested directory is normalised by dropping trailing slashes, so "/tmp/x/"
+ * and "/tmp/x" name the same directory; every remote path is then formed as the directory, a
+ * slash and the file name, with no doubled slash when the directory is the root. Running and
+ * cleaning up programs is delegated to a UnixSharedInstallUtils built with this object and the
  * resolved directory. The constructor falls back to a fixed default directory when the requested
- * one is not found, and does not check that the default exists.
+ * one is missing or not given, and fails with DirMissingException when the default is missing
+ * too.
  */
 package com.branovia.es.vlink;
 
@@ -23,16 +26,17 @@
 
     private RemoteFileOps fileOps;
     private String tempDir;
+    private boolean usingDefaultDir;
     private char dirSeparator;
     private Credentials credentials;
     private UnixSharedInstallUtils unixSharedInstallUtils;
 
     public RemoteTempOpsSsh(Credentials credentials, RemoteFileOps fileOps, String tempDir) {
-        // fileOps must be assigned before the next line, since existsOrFallbackToDefault queries
-        // it.
+        // fileOps and dirSeparator must be assigned before the tempDir line, since
+        // existsOrFallbackToDefault queries fileOps and normalizeDir strips separators.
         this.fileOps = fileOps;
-        this.tempDir = existsOrFallbackToDefault(tempDir);
         this.dirSeparator = '/';
+        this.tempDir = existsOrFallbackToDefault(normalizeDir(tempDir));
 
         this.credentials = credentials;
 
@@ -98,6 +102,21 @@
     }
 
     /**
+     * Returns the directory actually used, after normalisation and any fallback to the default.
+     */
+    public String getTempDir() {
+        return tempDir;
+    }
+
+    /**
+     * Returns true when the requested directory was missing or not given and the default
+     * directory is used instead.
+     */
+    public boolean isUsingDefaultDir() {
+        return usingDefaultDir;
+    }
+
+    /**
      * Does nothing in this implementation.
      */
     @Override
@@ -114,21 +133,49 @@
     }
 
     private String remoteFilePath(String remoteName) {
+        // After normalizeDir only the root directory still ends in a separator.
+        if (tempDir.charAt(tempDir.length() - 1) == dirSeparator) {
+            return tempDir + remoteName;
+        }
         return tempDir + dirSeparator + remoteName;
     }
 
     /**
-     * An IOException from the check is wrapped in DirMissingException; the constructor declares no
-     * checked exception, so this failure propagates unchecked out of construction.
+     * Drops trailing separators, keeping a lone "/" for the root. Returns null for a null or empty
+     * directory, which makes the constructor use the default.
+     */
+    private String normalizeDir(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return null;
+        }
+        String normalized = dir;
+        while (normalized.length() > 1 && normalized.charAt(normalized.length() - 1) == dirSeparator) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the requested directory when it exists, otherwise the default directory provided the
+     * default exists. When neither does, or when either check fails with an IOException, a
+     * DirMissingException is thrown; the constructor declares no checked exception, so this
+     * failure propagates unchecked out of construction.
      */
     private String existsOrFallbackToDefault(String tempDir) throws CommandExecutionException {
         try {
-            if (!fileOps.dirExists(tempDir)) {
-                return DEFAULT_DIR;
+            if (tempDir != null && fileOps.dirExists(tempDir)) {
+                usingDefaultDir = false;
+                return tempDir;
+            }
+            if (!fileOps.dirExists(DEFAULT_DIR)) {
+                String requested = tempDir == null ? "(none given)" : tempDir;
+                throw new DirMissingException(new IOException("Temp directory " + requested
+                        + " not found and default directory " + DEFAULT_DIR + " does not exist"));
             }
         } catch (IOException e) {
             throw new DirMissingException(e);
         }
-        return tempDir;
+        usingDefaultDir = true;
+        return DEFAULT_DIR;
     }
 }
